Loading the stream-play feed and checking whether a media item is live both prepare their network request separately, with the same address handling, error logging and retry settings written out twice. Anyone who tunes the timeout or changes how failures are handled has to remember both places, and a missed one makes the two kinds of request drift apart unnoticed. We want that shared preparation stated once. Nothing should change for callers: the same requests, the same log output, the same retry behaviour, and a failed request still just logs and stops.

The class sends two kinds of GET request, one for the feed and one for each live check, and the preparation is the same both times. Each place creates a Uri.Builder, sets an encoded path on it, turns the result into a string, logs it, constructs a JsonObjectRequest with a null body, attaches an error listener that logs the VolleyError, and sets a DefaultRetryPolicy of 5000, 1, 1. Only the path and the success listener really differ.

That repetition is a maintenance hazard. The retry numbers are bare literals in two spots, so raising 5000 in one of them leaves the other on the old timeout, and nothing in the compiler or the log points it out. The error listeners are worse in a quiet way: their bodies are identical, but only the one on the live check explains that an error ends the chain and that notifyStreamPlay is not called. A reader of the feed request gets no such hint, although a failure there has the same outcome, since its listener does nothing but log.

I want one private method, buildJsonRequest, that takes the encoded path and the success listener and returns a request that is ready to be queued. Both call sites then read as what they are: a path, and what to do with the reply. Because the success listeners stay inline as anonymous classes, the parsing and the live-status logic are untouched, and the captured fixture and media indexes keep working as they do now.

I considered having the method put the request on the queue as well, which would save another line at each site. The two sites are not equal there, though. The feed request calls setTag(TAG) before it is queued, while the live check goes straight to addToRequestQueue. Tagging both, or neither, might affect whatever cancels requests by tag, and whether anything does still has to be checked. Returning the request keeps that difference visible and intact, and a boolean parameter just to carry it would be clumsier than the duplication it removes.

A smaller step would be to pull out only the retry numbers as a constant, or to share a single error listener. Either would help one symptom and leave the other steps written twice. Sharing the whole construction covers all of it, and the sequence is short enough that the method stays easy to follow.

Take a live check whose media item gives the path clips/a%20b. Today the builder receives it through encodedPath, so the existing escape is left alone, the logged string is clips/a%20b, and the request goes out with that address and the 5000, 1, 1 policy. With the shared method, getIsLiveUrl is passed in as the argument, goes through the same encodedPath call, and yields the same logged string, the same address and the same policy. The feed path follows the identical route, so a configured value of feeds/play gives feeds/play before and after.

On the failure side, suppose the live check receives a VolleyError. Now the listener logs error.toString() and returns, so no following check is started from there. Afterwards the listener inside buildJsonRequest does precisely that, for both kinds of request. The check that the configured address is not empty stays in front of the feed request, so an empty setting still results in no request at all. A missing live address also behaves as before, since the value reaches the same builder call without any new handling.

A few things have to move along with the code. The String url declaration at the top of getStreamPlayFeed loses its purpose, because the address is now worked out inside the method, so it should go. The comment about an error ending the chain belongs with the listener it describes, which means it becomes part of the new method's description and is worded to cover the feed load too. The types involved are the ones already in use here, so no import has to be added, and none becomes unused.

Callers should notice nothing. Two fragments construct the service with a callback and a context and call getStreamPlayFeed, and a test class does the same; the constructor, the Callback interface and that method all keep their signatures. The new method is private, so it does not widen what other code can depend on.

A test should pin down the parts that could slip in a move like this. It should assert that the feed request and a live check each go to the address their source provides, with an already escaped path left as it is, and that both carry a 5000 timeout with one retry. It should also make each kind of request fail and assert that the callback stays silent. Finally, it is worth asserting that only the feed request has the tag set by this class, because that is the one deliberate difference and the easiest to flatten by accident later.

@@ -52,24 +52,16 @@
 
 
     public void getStreamPlayFeed() {
-        String url;
-
         // When the stream-play URL resource is empty, nothing is requested and the callback is not
         // called.
         if (!mContext.getString(R.string.stream_amg_stream_play_url).isEmpty()) {
 
             Log.d(TAG, "loadStreamPlay");
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.encodedPath(mContext.getString(R.string.stream_amg_stream_play_url));
-
-            url = builder.build().toString();
-            Log.d(TAG, url);
-
-
             // Request a json response from the provided URL.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                    (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = buildJsonRequest(
+                    mContext.getString(R.string.stream_amg_stream_play_url),
+                    new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -83,20 +75,39 @@
                             checkLiveStatuses(0, 0);
 
                         }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, error.toString());
-                        }
                     });
-
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 
             // Access the RequestQueue through your singleton class.
             jsonObjectRequest.setTag(TAG);
             VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
         }
+    }
+
+
+    /**
+     * Builds the GET request shared by the feed load and every live check; the caller queues it.
+     * An error is only logged, which ends the chain: no later fixture is checked and
+     * notifyStreamPlay is not called.
+     */
+    private JsonObjectRequest buildJsonRequest(String encodedPath, Response.Listener<JSONObject> listener) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedPath(encodedPath);
+
+        String url = builder.build().toString();
+        Log.d(TAG, url);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
+                (Request.Method.GET, url, null, listener, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d(TAG, error.toString());
+                    }
+                });
+
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+
+        return jsonObjectRequest;
     }
 
 
@@ -114,15 +125,8 @@
         if (streamFixture != null && streamFixture.getMediaData() != null && streamFixture.getMediaData().size() > mediaDataIndex && streamFixture.getMediaData().get(mediaDataIndex) != null) {
             MediaDatum mediaDatum = streamFixture.getMediaData().get(mediaDataIndex);
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.encodedPath(mediaDatum.getIsLiveUrl());
-
-            String url = builder.build().toString();
-            Log.d(TAG, url);
-
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                    (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = buildJsonRequest(mediaDatum.getIsLiveUrl(),
+                    new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -156,17 +160,7 @@
                             }
 
                         }
-                    }, new Response.ErrorListener() {
-
-                        // An error ends the chain here: no later fixture is checked and
-                        // notifyStreamPlay is not called.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, error.toString());
-                        }
                     });
-
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 
             // Access the RequestQueue through your singleton class.
             VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
